getBannerAds treats a JSON null differently from an absent field, although both mean that there is no value. A successful reply whose data is null is reported as a success without a model. A null result or status ends the stream with an error instead of the usual failure pair. A null field in configResponse prevents the banner request from being sent at all, although a default exists for it.

A null should give the same outcome as an absent field in all these places, so that screens can rely on the success flag. Replies and configurations without nulls must behave as they do today.

The root of the problem is the way Gson represents a null. JsonObject.get returns a Kotlin null only when the key is absent. When the key is present and its value is null, get returns a JsonNull instance, which is an ordinary non-null object. The code in getBannerAds tests for absence with has, with a comparison to null, or with the safe call and Elvis operators, and none of these recognises JsonNull.

The most misleading case is the data check. With a successful result and status, the condition asks whether the key is missing or whether response["data"] equals null. For a null data both parts are false, so the code goes on to parse the whole reply and emits Pair(true, data.data). The existing comment there already says that this can yield Pair(true, null). The Vietnamese comment above the check shows that its purpose is to find out whether the data is empty, so the check misses one of the cases it is meant to catch.

The result and status fields fail in another way. Both are guarded by has, which is true for a null value, and then read with asInt. JsonNull does not support asInt and throws UnsupportedOperationException. Because this happens inside flatMap, the subscriber receives onError. The comment in the outer else branch says that a failure from the server is reported in-band as Pair(false, null), so a null result breaks the rule that this code sets for itself.

The six values taken from AppConfig.configResponse have the same weakness before the request is made. An expression such as get("device_type")?.asString ?: "2" looks as if it covers every missing value, but the safe call lets JsonNull through and asString throws. The arguments are evaluated before the service method is called, so a single null field, even an optional one like area_code, means that no banner is requested.

I want one rule for all of these reads: a JsonNull counts as no value. A small private function, presentOrNull, takes a JsonElement? and returns null for both an absent element and a JsonNull. After that, the safe call and the Elvis operator do what they already appear to do, and the existing defaults apply. The function takes the element rather than the object and key, so it serves the configuration and the reply without assuming more about configResponse than the get call already does. It needs an import of JsonElement.

For the configuration I add configText, which takes a key and a default and does the read in one place. The alternative is to repeat the null test in each of the six arguments, but then the next field that someone adds could easily be written without it. The keys, their order and their defaults stay as they are: device_type still falls back to "2" and the other five still fall back to an empty string.

For the reply I move the checks out of the nested lambda into a private function, readBannerAds. It returns the pair directly, and the request chain uses map instead of flatMap, since each branch today only wraps a finished value in Observable.just. Once the failures are early returns, all of them return the same failure pair, and the success path is the last statement. An exception thrown inside map still reaches the subscriber as onError, just as it does from flatMap.

I considered catching exceptions around the reading and turning them all into Pair(false, null). That would hide the null result, but it would also hide a malformed reply, which callers currently receive as an error. It would not help with null data either, because that case throws nothing. I also considered testing data.data for null after parsing. That would correct the flag, but it would leave the result, the status and the configuration untouched, so testing the elements themselves is the better place.

Take a reply with a successful result, status 200 and data set to null. Under the present lines result and status match, has("data") is true, response["data"] is a JsonNull and not a Kotlin null, and the subscriber gets Pair(true, null). Under the new lines presentOrNull turns that JsonNull into null, the data check returns early, and the subscriber gets Pair(false, null). That is the same pair that a reply without the data key gives before and after.

Now take a configuration in which device_type is null and the other fields are strings. Today asString throws UnsupportedOperationException and the subscriber sees onError. With configText the value becomes "2" and the request goes out, exactly as it does when device_type is absent. If device_type is "5", both versions send "5". If it is an empty string, both send the empty string, because an empty string is a real value and I do not want to replace it with the default.

The null status needs a deliberate decision. An absent status defaults to HttpURLConnection.HTTP_OK today, which lets a reply with only a successful result pass. If null is to mean the same as absent, a null status must default to HTTP_OK as well, and it does. A null result becomes Int.MIN_VALUE, so it does not match the success value and gives Pair(false, null). The two defaults point in opposite directions, but that is already the case for absent fields and I keep it.

Some cases stay outside this rule on purpose. A data value that is an empty object is still parsed and reported as a success. A result that is text and not a number still throws in asInt and still arrives as onError. Such values are present but unexpected, and changing how they are treated would be a separate decision about malformed replies.

Callers notice two differences. Null data now arrives with the flag false instead of true, and null fields that used to cause an error now lead to a normal emission. A screen that checks the flag and then uses the model probably benefits directly, but any caller that treats Pair(true, null) as an empty banner list still has to be checked. The signature of getBannerAds does not change, and neither does the constructor, so the binding to IAdsUseCase and the factory that passes the four dependencies keep compiling. The comments on the defaults and on the data check need to describe the new rule, and the documentation of getBannerAds should state when the flag is true.

Tests should supply replies through a fake service and compare absent with null for each of result, status and data, expecting the same pair each time. One test should confirm that a full reply still gives Pair(true, model), and another that a non-numeric result still ends in onError. For the configuration, a test should set each of the six fields to null in turn and check that the service receives the default. One further case with ordinary strings should show that real values pass through unchanged.

@@ -4,12 +4,14 @@
  * flatMap, so nothing is sent until it emits. dataAds posts through the shared Service endpoint
  * and hands the JSON to the inherited handleResponse together with a retry lambda. getBannerAds
  * calls a dedicated ServiceApi method on the survey domain and parses the reply itself into a
- * success flag plus an optional model. logBehavior only forwards its arguments to
+ * success flag plus an optional model. A JSON null, in that reply or in configResponse, counts as
+ * an absent field. logBehavior only forwards its arguments to
  * behaviorController.
  */
 package vn.privavel.data.interactor
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
@@ -66,6 +68,8 @@
 
     /**
      * function support get information ads from server
+     * The flag of the emitted pair is true only when the reply is successful and carries data.
+     * A failed reply, or a successful one whose data is absent or null, emits Pair(false, null).
      */
     override fun getBannerAds(
         manufactorId: String,
@@ -76,7 +80,8 @@
     ): Observable<Pair<Boolean, MultiAdsBannerModel?>> {
         return checkLinkDomain().flatMap {
             // The domain falls back to "" when AppConfig.mDomainSurvey is null; a missing profile
-            // id is sent as "0" and missing configResponse fields get fixed defaults.
+            // id is sent as "0". configResponse fields that are absent or JSON null get fixed
+            // defaults through configText.
             RetrofitFactory.createRESTApi(
                 ServiceApi::class.java,
                 AppConfig.mDomainSurvey ?: "",
@@ -89,42 +94,47 @@
                 adScreen,
                 homepageId,
                 bannerType,
-                AppConfig.configResponse?.get("device_type")?.asString ?: "2",
-                AppConfig.configResponse?.get("product_id")?.asString ?: "",
-                AppConfig.configResponse?.get("mytv_isdn_type")?.asString ?: "",
-                AppConfig.configResponse?.get("area_code")?.asString ?: "",
-                AppConfig.configResponse?.get("member_id")?.asString ?: "",
-                AppConfig.configResponse?.get("user_type")?.asString ?: ""
-            ).flatMap { response ->
-                val result = if (response.has("result")) response.get("result").asInt else Int.MIN_VALUE
-                // A missing result becomes Int.MIN_VALUE, while a missing status defaults to
-                // HTTP_OK (200). A reply with only a successful result therefore passes the check
-                // whenever HTTPS_SUCCESS_200 matches 200.
-                val status = if (response.has("status")) response.get("status").asInt else HttpURLConnection.HTTP_OK
-                if (result == ResponseCode.SUCCESS.value && status == ResponseCode.HTTPS_SUCCESS_200.value) {
-                    // kiem tra data co rong khong
-                    if (!response.has("data") || response["data"] == null) {
-                        // Gson returns null only for an absent key; a JSON null "data" is a
-                        // JsonNull, so it falls through to parsing and can yield Pair(true, null).
-                        Observable.just(Pair(false, null))
-                    } else {
-                        // khai bao kieu data tra ve la 1 model
-                        val type = object : TypeToken<ResponseModel<MultiAdsBannerModel>>() {}.type
-                        // The whole response is parsed with the ResponseModel type token, and only
-                        // its data field is emitted.
-                        val data = Gson().fromJson<ResponseModel<MultiAdsBannerModel?>>(
-                            response,
-                            type
-                        )
-                        Observable.just(Pair(true, data.data))
-                    }
-                } else {
-                    // Server-side failure is reported in-band as Pair(false, null) rather than as
-                    // an error, so callers must check the flag.
-                    Observable.just(Pair(false, null))
-                }
+                configText("device_type", "2"),
+                configText("product_id", ""),
+                configText("mytv_isdn_type", ""),
+                configText("area_code", ""),
+                configText("member_id", ""),
+                configText("user_type", "")
+            ).map { response ->
+                readBannerAds(response)
             }
         }
+    }
+
+    /**
+     * function support read the reply of getBannerAds
+     * [response] JsonObject represent the whole reply from server
+     */
+    private fun readBannerAds(response: JsonObject): Pair<Boolean, MultiAdsBannerModel?> {
+        // Server-side failure is reported in-band as Pair(false, null) rather than as an error,
+        // so callers must check the flag.
+        val failure = Pair<Boolean, MultiAdsBannerModel?>(false, null)
+        // An absent or null result becomes Int.MIN_VALUE, while an absent or null status defaults
+        // to HTTP_OK (200). A reply with only a successful result therefore passes the check
+        // whenever HTTPS_SUCCESS_200 matches 200.
+        val result = presentOrNull(response.get("result"))?.asInt ?: Int.MIN_VALUE
+        val status = presentOrNull(response.get("status"))?.asInt ?: HttpURLConnection.HTTP_OK
+        if (result != ResponseCode.SUCCESS.value || status != ResponseCode.HTTPS_SUCCESS_200.value) {
+            return failure
+        }
+        // kiem tra data co rong khong
+        if (presentOrNull(response.get("data")) == null) {
+            return failure
+        }
+        // khai bao kieu data tra ve la 1 model
+        val type = object : TypeToken<ResponseModel<MultiAdsBannerModel>>() {}.type
+        // The whole response is parsed with the ResponseModel type token, and only its data field
+        // is returned.
+        val data = Gson().fromJson<ResponseModel<MultiAdsBannerModel?>>(
+            response,
+            type
+        )
+        return Pair(true, data.data)
     }
 
     /**
@@ -171,4 +181,22 @@
         )
     }
 
+    /**
+     * function support read a text field of AppConfig.configResponse
+     * [key] string represent name of field
+     * [default] string represent value used when the field is absent or null
+     */
+    private fun configText(key: String, default: String): String {
+        return presentOrNull(AppConfig.configResponse?.get(key))?.asString ?: default
+    }
+
+    /**
+     * function support treat a JSON null like an absent field
+     * Gson returns null only for an absent key; a JSON null is a JsonNull instance, on which
+     * asString and asInt throw.
+     */
+    private fun presentOrNull(element: JsonElement?): JsonElement? {
+        return if (element == null || element.isJsonNull) null else element
+    }
+
 }
